The tests of the unit screen's change dialogs check almost only that the chosen units take new values. They would still pass if a change also reached a unit nobody chose, if closing a dialog without 确定 saved its fields, or if a failed change left something behind. After the batch change, only one of the two units is checked as listed under the new deployment mode. These tests should also pin down that other units stay as they were, that abandoned and failed changes save nothing, and that every unit a test selects is really listed.

The cases for the update, rename and batch dialogs follow one pattern: enable some units, press 确定, then read back the values just entered. That proves the change arrives. It does not prove that the change goes only where it should, nor that it needs 确定 at all. For a screen whose purpose is changing master data of units, these are the mistakes that would hurt most, and nothing in the present assertions notices them.

The batch case shows the gap best. It enables exactly A8B1 and A8B2, and then both are named in assist_en. If the save ignored that choice and updated every enabled unit, both would still have their new type, and the test would pass. The update case has the same blind spot with A8M1 and A8M2: each is given its own values, but no third unit stands by to show a stray write.

The end of the batch case has a smaller hole. It opens the list for mode "1" with "A8B2" as the unit to select, and then asserts only that A8B1 is found. openEnabled hands back the screen, not the row, so a missing A8B2 goes by in silence. The cause is that select leaves the judgement to its caller, and a caller that only wants the selection has nothing to judge.

I therefore split that helper. The lookup that may answer null becomes rowOfUnit, and select calls it and asserts that a row came back, with the unit's code in the message. Every test that selects a unit in order to change it then fails at the selection, rather than later at a dialog opened for no unit. The alternative is an assertNotNull around each call, but it is easily forgotten, as the A8B2 line shows.

The lookup that tolerates absence is still needed, because now I also want to say that a unit is not listed. After the batch change, A8B3 must not appear under mode "1", and A8B1 and A8B2 must not appear under mode "0". Those checks use rowOfUnit with assertNull.

To say that a unit stays as it was, I compare a snapshot taken before with one taken after. stateOf joins the nature, the two counts and the tf_type of the unit into one string. I prefer this to writing fixed expected values, since a freshly enabled unit probably has counts that are null, and the tests should not decide how an unset count is shown. They should only require that it does not move.

Take a fault in which the batch save also sets the type of A8B3 from 0010 to 0021. Under the present lines A8B3 does not exist, the queries for A8B1 and A8B2 both give 0021, and the case passes. Under the new lines the snapshot ends in 0010 before and 0021 after, so the assertEquals on A8B3 fails and its message shows both strings. If the deployment mode moved as well, the assertNull on A8B3 under mode "1" would fail first, because A8B3 would be listed there.

The update case gets A8M3 in the same way. Its snapshot is taken before A8M1 gets 002 and 12 and A8M2 gets 003 and 7, and compared after both have been saved. It runs on the same screen as the changes, so it also covers what the list shows after each save.

For the rename I add a second unit, A8Q, whose names in ele_enterprise and sal_ele_enterprise must survive the rename of A8R. I avoid a code beginning with A8R for it, because unit codes may be hierarchical and a rename might rightly carry such codes along. I also require that the list has A8RN and no longer has A8R. That matches what a rename means, but the present assertions only look at the new code, so whether the old one leaves the list still has to be confirmed against the program.

The failed change is checked today by its message and by the dialog staying open. Neither says anything about the data. The value 1234567890123456789 is too long for its column, so it cannot be stored whole, but it could be cut short, or another part of the save could go through. The snapshot of A8F before the attempt is compared with one from a newly opened screen afterwards, so the comparison does not lean on rows already loaded. I dispose of the dialog first, so that the new screen is not opened behind it.

Leaving a dialog without 确定 has no case at all, so I add three, one for each dialog. The update and rename cases fill the fields and then dispose of the dialog on the event thread. The batch case sets its two fields with set, as the existing batch case does, and disposes of the dialog afterwards. I do not press a cancel button, because its text is something I would have to guess, and closing the window is a way out that every dialog has.

As an example, A8L1 is given 002, 12 and 1 in the update dialog and the dialog is closed. The test reads the state before and again from a new screen, and the two strings must be equal. If the fields wrote through as they were set, the second string would hold 12 where the first holds the old count. For the rename, the names of A8L2 must match, and ele_enterprise must hold no unit A8LN.

Filling fields by name is written out twice at present: once as a loop in inDialog and once by hand in the failure case, each with its own wrapping of the checked exception. The abandoned dialogs would be a third copy. I move it into fillFields, which both existing places and the new helper call on the event thread. The values and their order stay the same, so those cases do what they do now before 确定 is pressed.

No existing assertion goes away or becomes weaker. The assertNotNull on A8B1 stays although select now guarantees it, since it does no harm and states the intent. What the stricter select changes is when a test fails: a unit absent from the list stops the test at once. The helpers that query the database are instance methods, because one is called only from test methods here and I do not want to assume that it is static.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.milatec.pf.control.AbstractDataField;
@@ -55,8 +56,15 @@
 		return screen;
 	}
 
-	/** Selects the unit's row in the screen's list and returns it. */
-	private static Map select(Container screen, final String code) throws Exception {
+	/** Selects the unit's row in the screen's list and returns it; the unit has to be listed. */
+	private static Map select(Container screen, String code) throws Exception {
+		Map row = rowOfUnit(screen, code);
+		assertNotNull(code + " is not listed", row);
+		return row;
+	}
+
+	/** The unit's row in the screen's list, then selected, or null if the unit is not listed. */
+	private static Map rowOfUnit(Container screen, final String code) throws Exception {
 		final FTable list = (FTable) control(screen, "121002003");
 		final Map[] row = new Map[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -77,12 +85,7 @@
 		final JDialog dialog = clickForDialog(screen, buttonId, dialogClass);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				try {
-					for (int i = 0; i < values.length; i += 2)
-						((AbstractDataField) SearchFixture.field(dialog, values[i])).setValue(values[i + 1]);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				fillFields(dialog, values);
 				button(dialog, ok).doClick();
 			}
 		});
@@ -91,10 +94,47 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Clicks the screen's button, fills the dialog's fields (name, value pairs) and closes it without 确定. */
+	private static void leaveDialog(Container screen, String buttonId, Class dialogClass, final String[] values)
+			throws Exception {
+		final JDialog dialog = clickForDialog(screen, buttonId, dialogClass);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				fillFields(dialog, values);
+				dialog.dispose();
+			}
+		});
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Fills the dialog's fields (name, value pairs); called on the event thread. */
+	private static void fillFields(JDialog dialog, String[] values) {
+		try {
+			for (int i = 0; i < values.length; i += 2)
+				((AbstractDataField) SearchFixture.field(dialog, values[i])).setValue(values[i + 1]);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** What the update dialog can change of a listed unit: its nature and counts as listed, its type as stored. */
+	private String stateOf(Container screen, String code) throws Exception {
+		Map row = select(screen, code);
+		return row.get("ennature_name") + "|" + row.get("sybzs") + "|" + row.get("xzbzs") + "|"
+				+ one("select tf_type from sal_enterprise where en_code = ?", new Object[] { code });
+	}
+
+	/** The unit's names, of the platform and for salaries. */
+	private String namesOf(String code) throws Exception {
+		return one("select chr_name from ele_enterprise where chr_code = ?", new Object[] { code }) + "|"
+				+ one("select chr_name from sal_ele_enterprise where chr_code = ?", new Object[] { code });
+	}
+
 	@Test
 	public void twoUnitsAreChangedInTheUpdateDialog() throws Exception {
-		enabled(new String[] { "A8M1", "A8M2" });
+		enabled(new String[] { "A8M1", "A8M2", "A8M3" });
 		final Container screen = openEnabled("0", null);
+		String kept = stateOf(screen, "A8M3");
 		String[][] changes = { { "A8M1", "002", "12", "1" }, { "A8M2", "003", "7", "0" } };
 		for (int i = 0; i < changes.length; i++) {
 			select(screen, changes[i][0]);
@@ -109,6 +149,8 @@
 		assertEquals("7", shown[1].get("sybzs"));
 		assertEquals("0020", one("select tf_type from sal_enterprise where en_code = ?", new Object[] { "A8M1" }));
 		assertEquals("0010", one("select tf_type from sal_enterprise where en_code = ?", new Object[] { "A8M2" }));
+		// the unit not selected for any change stays as it was
+		assertEquals(kept, stateOf(screen, "A8M3"));
 	}
 
 	/** 确定 with the unit's 统发类型 as the dialog shows it saves the change and keeps the unit's type. */
@@ -123,18 +165,24 @@
 
 	@Test
 	public void aUnitIsRenamed() throws Exception {
-		enabled(new String[] { "A8R" });
+		enabled(new String[] { "A8R", "A8Q" });
+		String kept = namesOf("A8Q");
 		Container screen = openEnabled("0", "A8R");
 		inDialog(screen, "btn_rename", EnterpriseChangeInfo.class, new String[] { "button_3", "A8RN", "button_4", "新单位T8R" },
 				"确定");
 		assertEquals("新单位T8R", one("select chr_name from ele_enterprise where chr_code = ?", new Object[] { "A8RN" }));
 		assertEquals("新单位T8R", one("select chr_name from sal_ele_enterprise where chr_code = ?", new Object[] { "A8RN" }));
+		// listed under its new code only, the other unit's names kept
+		screen = openEnabled("0", "A8RN");
+		assertNull(rowOfUnit(screen, "A8R"));
+		assertEquals(kept, namesOf("A8Q"));
 	}
 
 	@Test
 	public void twoUnitsAreChangedTogether() throws Exception {
-		enabled(new String[] { "A8B1", "A8B2" });
+		enabled(new String[] { "A8B1", "A8B2", "A8B3" });
 		Container screen = openEnabled("0", null);
+		String kept = stateOf(screen, "A8B3");
 		JDialog dialog = clickForDialog(screen, "btn_batch_modify", EnterpriseBaseInfoBatchModifyMain.class);
 		set(dialog, "combo_istf", "1");
 		set(dialog, "assist_en", new String[] { "A8B1", "A8B2" });
@@ -148,6 +196,12 @@
 		// listed under the deployment mode chosen
 		screen = openEnabled("1", "A8B2");
 		assertNotNull(select(screen, "A8B1"));
+		assertNull(rowOfUnit(screen, "A8B3"));
+		// the unit not chosen stays as it was, under the deployment mode that the others have left
+		screen = openEnabled("0", "A8B3");
+		assertEquals(kept, stateOf(screen, "A8B3"));
+		assertNull(rowOfUnit(screen, "A8B1"));
+		assertNull(rowOfUnit(screen, "A8B2"));
 	}
 
 	@Test
@@ -165,6 +219,7 @@
 	public void aFailedChangeIsSaid() throws Exception {
 		enabled(new String[] { "A8F" });
 		Container screen = openEnabled("0", "A8F");
+		String kept = stateOf(screen, "A8F");
 		final JDialog dialog = clickForDialog(screen, "btn_modify", UpdateUnifiedPaymentUnitInfo.class);
 		PrintStream out = System.out;
 		ByteArrayOutputStream said = new ByteArrayOutputStream();
@@ -172,12 +227,7 @@
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					try {
-						((AbstractDataField) SearchFixture.field(dialog, "btnText1")).setValue("1234567890123456789");
-						((AbstractDataField) SearchFixture.field(dialog, "button_3")).setValue("0");
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
+					fillFields(dialog, new String[] { "btnText1", "1234567890123456789", "button_3", "0" });
 					button(dialog, "确定").doClick();
 				}
 			});
@@ -187,5 +237,44 @@
 		assertTrue(said.toString("UTF-8"), said.toString("UTF-8").contains("单位信息修改失败！"));
 		assertTrue(dialog.isShowing());
 		dialog.dispose();
+		// nothing of the failed change is saved
+		assertEquals(kept, stateOf(openEnabled("0", null), "A8F"));
+	}
+
+	/** The update dialog closed without 确定 leaves the unit as it was, whatever its fields hold. */
+	@Test
+	public void anUpdateLeftWithoutOkChangesNothing() throws Exception {
+		enabled(new String[] { "A8L1" });
+		Container screen = openEnabled("0", "A8L1");
+		String kept = stateOf(screen, "A8L1");
+		leaveDialog(screen, "btn_modify", UpdateUnifiedPaymentUnitInfo.class, new String[] { "button_2", "002",
+				"btnText1", "12", "button_3", "1" });
+		assertEquals(kept, stateOf(openEnabled("0", null), "A8L1"));
+	}
+
+	@Test
+	public void aRenameLeftWithoutOkChangesNothing() throws Exception {
+		enabled(new String[] { "A8L2" });
+		String kept = namesOf("A8L2");
+		Container screen = openEnabled("0", "A8L2");
+		leaveDialog(screen, "btn_rename", EnterpriseChangeInfo.class, new String[] { "button_3", "A8LN", "button_4",
+				"新单位T8L" });
+		assertEquals(kept, namesOf("A8L2"));
+		assertEquals("0", one("select count(*) from ele_enterprise where chr_code = ?", new Object[] { "A8LN" }));
+	}
+
+	@Test
+	public void aBatchChangeLeftWithoutOkChangesNothing() throws Exception {
+		enabled(new String[] { "A8L3", "A8L4" });
+		Container screen = openEnabled("0", null);
+		String[] kept = { stateOf(screen, "A8L3"), stateOf(screen, "A8L4") };
+		JDialog dialog = clickForDialog(screen, "btn_batch_modify", EnterpriseBaseInfoBatchModifyMain.class);
+		set(dialog, "combo_istf", "1");
+		set(dialog, "assist_en", new String[] { "A8L3", "A8L4" });
+		dialog.dispose();
+		// both still listed under the deployment mode they had
+		screen = openEnabled("0", null);
+		assertEquals(kept[0], stateOf(screen, "A8L3"));
+		assertEquals(kept[1], stateOf(screen, "A8L4"));
 	}
 }
